The splash screen always opens the login screen after its fixed delay, whether or not the device has a network connection. Several connectivity fields are declared in the activity but never used. An offline user is dropped into a login form that cannot reach the server, and nothing tells them why.

When the delay ends, the app should first check that the device is online. If it is offline, the user should be told once, and the splash should keep waiting and open the login screen by itself as soon as a connection appears. Leaving with Back should still close the app cleanly.

Right now `onCreate` creates `mHandler` and posts an anonymous runnable with `SPLASH_TIME_OUT` (4200 ms). When it fires, the runnable starts `LoginActivity` and finishes the splash. There is no condition anywhere on that path. The class already declares `connectivityManager`, `mobileInfo`, `wifiInfo`, `connected` and `isInternetPresent`, and it imports `ConnectivityManager` and `NetworkInfo`. So a network check was clearly intended, but nothing ever assigns or reads those fields. The login screen opens on schedule even in airplane mode, and the user finds out about the missing connection only when signing in fails.

The natural place to check is the moment the delay ends. I don't want to add waiting to the online case: the splash should still show for the same 4.2 seconds and then move on, exactly as it does now. Only when the device is offline should something different happen. In that case I show a single long Toast saying there is no internet connection and that the app is waiting for a network. Then I re-post the same runnable after a shorter retry interval of 3000 ms, held in a new constant next to `SPLASH_TIME_OUT`. A flag makes sure the Toast appears only once, so a long outage doesn't stack a message every three seconds.

For the re-posting to work, the runnable can no longer be an anonymous object passed straight to `postDelayed`. It becomes a final field, so it can post itself again with `this` and so `onCreate` can hand it to the handler for the first delay. The body of the online branch is the same start-and-finish sequence as today, and I keep the comment about finishing removing the splash from the back stack. The self-post goes through `mHandler`. That is safe because `mHandler` is assigned in `onCreate` before the first post, so the runnable never runs before it exists.

The check itself lives in a small private method. It fetches the Wi-Fi and mobile `NetworkInfo` into the existing `wifiInfo` and `mobileInfo` fields, and also looks at the active network. It stores the result in `connected` and mirrors it into `isInternetPresent`, so those fields finally mean what their names say. The code suggests two shortcuts. One is to check only Wi-Fi and mobile, since those are the fields already declared. But `getNetworkInfo(TYPE_MOBILE)` returns null on devices without a mobile radio, and a device on Ethernet or another transport would count as offline forever. So each info object is null-checked, and the active network serves as a fallback. The other shortcut is the `cd` field of type `ConnectionDetector`. That class lives elsewhere, and I would only be guessing at its API, so I use `ConnectivityManager` directly. It is obtained once in `onCreate` through `getSystemService(Context.CONNECTIVITY_SERVICE)`.

One edge case is `getSystemService` returning null. In practice that doesn't happen, but if it did, a strict check would trap the user on the splash forever. I treat that case as online, which keeps today's behaviour instead of blocking the app. Another is permissions: `getNetworkInfo` and `getActiveNetworkInfo` need ACCESS_NETWORK_STATE. That permission is probably already in the manifest because the app has a connection detector, but it still has to be checked. Without it these calls throw a SecurityException.

Cancellation is already mostly handled. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, which removes every pending message on the handler, including a re-posted retry. So pressing Back while the app waits for a network stops the loop and the login screen never opens. The comment there now only talks about "the delay", so I extend it to cover the waiting period as well, to keep it true. I leave `onResume` alone. The retry loop keeps running while the activity is paused, so if the user goes to system settings, turns on Wi-Fi and comes back, the next check picks it up without any help from a lifecycle callback.

Two examples. Suppose the device is online when the app starts. Today the login screen opens at 4200 ms. With the new code the check at 4200 ms succeeds and the login screen opens at the same moment, with no Toast. Now suppose the device is offline and Wi-Fi connects at 8000 ms. Today the login screen still opens at 4200 ms with no network. With the new code the Toast appears at 4200 ms, the check at 7200 ms fails silently, and the check at 10200 ms succeeds and opens the login screen.

The only other changes are an import for `Toast`, in the same style as the existing `android.widget.ImageView` import, and the comment in `onCreate`, which now also mentions the retries while offline. No names other classes might use change: `getInstance`, `mHandler`, `cd` and `isInternetPresent` keep their declarations.

A test should pin down four things. With connectivity reported as up, `LoginActivity` is started after the original delay and the splash finishes. With connectivity down, no activity is started, exactly one Toast appears, and another callback is scheduled 3000 ms later. Flipping connectivity to up before the next tick starts the login screen on that tick. Destroying the activity while waiting leaves no pending callbacks and starts nothing. Under Robolectric, the shadow ConnectivityManager and the main looper's clock make all of these straightforward to drive.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +23,11 @@
      * Delay in milliseconds before the login screen opens; 4200 ms is 4.2 seconds.
      */
     private static int SPLASH_TIME_OUT = 4200;
+
+    /**
+     * Delay in milliseconds between connectivity checks while the device is offline.
+     */
+    private static final int RETRY_INTERVAL = 3000;
 
     private static SplashScreen instance = new SplashScreen();
     boolean connected = false;
@@ -36,6 +42,30 @@
     public Boolean isInternetPresent = false;
     private SharedPreferences pref;
     MediaPlayer mPlayer2;
+    private boolean offlineNoticeShown = false;
+
+    /**
+     * Opens the login screen once the device is online; while it is offline, tells the user once
+     * and checks again every RETRY_INTERVAL milliseconds.
+     */
+    private final Runnable openLoginWhenOnline = new Runnable() {
+        @Override
+        public void run() {
+            if (isNetworkAvailable()) {
+                Intent mainIntent = new Intent(SplashScreen.this, LoginActivity.class);
+                SplashScreen.this.startActivity(mainIntent);
+                // Finishing removes the splash from the back stack, so Back from the login screen
+                // does not return here.
+                SplashScreen.this.finish();
+            } else {
+                if (!offlineNoticeShown) {
+                    Toast.makeText(SplashScreen.this, "No internet connection. Waiting for network...", Toast.LENGTH_LONG).show();
+                    offlineNoticeShown = true;
+                }
+                mHandler.postDelayed(this, RETRY_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Stores the application context and returns the shared instance.
@@ -53,20 +83,14 @@
         setContentView(R.layout.splash_screen);
         pref = PreferenceManager.getDefaultSharedPreferences(this);
 
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
         Log.e("ON Create", "Yes");
         // The handler is created on the main thread in onCreate, so the runnable runs there after
-        // the delay, unless the splash is closed first (see onDestroy).
+        // the delay (and again after each retry while offline), unless the splash is closed first
+        // (see onDestroy).
         mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-                    public void run() {
-                Intent mainIntent = new Intent(SplashScreen.this, LoginActivity.class);
-                SplashScreen.this.startActivity(mainIntent);
-                // Finishing removes the splash from the back stack, so Back from the login screen
-                // does not return here.
-                SplashScreen.this.finish();
-            }
-        }, SPLASH_TIME_OUT);
+        mHandler.postDelayed(openLoginWhenOnline, SPLASH_TIME_OUT);
 
     }
 
@@ -76,10 +100,29 @@
 
     }
 
+    /**
+     * Returns true when Wi-Fi, mobile data or any other active network is connected.
+     */
+    private boolean isNetworkAvailable() {
+        if (connectivityManager == null) {
+            // Without a connectivity service the state is unknown; do not keep the user waiting.
+            return true;
+        }
+        wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        connected = (wifiInfo != null && wifiInfo.isConnected())
+                || (mobileInfo != null && mobileInfo.isConnected())
+                || (activeInfo != null && activeInfo.isConnected());
+        isInternetPresent = connected;
+        return connected;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Back during the delay closes the app: the login screen must not open after all.
+        // Back during the delay or while waiting for a network closes the app: the login screen
+        // must not open after all.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
